When registration succeeds but the trade account login that follows fails, the sign-up screen gets no signal and cannot tell that the attempt is over. Let the screen observe this failure, for both a rejected response and a request error, so it can guide the user onward.

tradeAccountLogin has two ways to fail, and neither one reaches an observer. When response.isSuccess is false, the code shows response.message, calls UserSession.logout() and PushTokenManager.stopReporting(), and returns. The request error callback does the same logout and push stop and ignores its msg. Only the success path touches LiveData, through signUpSuccessLiveData. The account has probably already been registered by this point, so a user left on the form may well submit it again and be told that the email exists. The screen needs to know that this second step failed so that it can, for example, offer the normal login.

I could set signUpSuccessLiveData to false, since its type is Boolean?. However, it is only ever set to true today, and an observer that reacts to any value without checking it would treat the failure as a success. A separate EventLiveData<Unit> avoids that risk and suits something that happens once per attempt. It carries no message, because the rejected response already shows its own toast, and the screen only needs to know that the step failed.

Suppose the trade login answers with isSuccess false and the message "Server busy". Today the toast appears, the session is cleared and no LiveData changes. With the new event, the toast and the cleanup stay the same, and observers are then notified once. For a timeout that reaches the error callback, the present code only logs out and stops push reporting, whereas the new code also fires the event. In both cases I fire it last, so an observer that navigates away already finds the user logged out.

SignUpAsicPwdActivity uses this view model and keeps working unchanged, but it has to observe the new event before users notice any difference. The error callback probably runs on the main thread, as assigning value requires, but that still has to be checked. Tests should pin down that each failure fires the event exactly once, after the logout, and leaves signUpSuccessLiveData unset, and that a successful login never fires it.

@@ -60,6 +60,13 @@
     val signUpSuccessLiveData: LiveData<Boolean?> = _signUpSuccessLiveData
 
     /**
+     * Fired with Unit when the trade account login that follows a successful registration fails,
+     * whether by a failed response or a request error. The user is already logged out by then.
+     */
+    private val _tradeLoginFailedLiveData = EventLiveData<Unit>()
+    val tradeLoginFailedLiveData: EventLiveData<Unit> = _tradeLoginFailedLiveData
+
+    /**
      * Sign-up data collected before this step; read by the request builders and passed on to
      * BusinessIdUtil and LoginFlow.
      */
@@ -152,11 +159,13 @@
             val data = if (response.isSuccess) {
                 response.data
             } else {
-                // On a failed response, the user is logged out and push reporting stops; the
-                // return then skips storing the token and posting success.
+                // On a failed response, the user is logged out, push reporting stops and
+                // tradeLoginFailedLiveData fires; the return then skips storing the token and
+                // posting success.
                 ToastHelper.show(response.message)
                 UserSession.logout()
                 PushTokenManager.stopReporting()
+                _tradeLoginFailedLiveData.value = Unit
                 return@requestNetDefaults
             }
 
@@ -167,9 +176,10 @@
             _signUpSuccessLiveData.value = true
         }, { msg ->
             UserSession.logout()
-            // A request error runs the same logout and push stop as a failed response; the message
-            // is not used here.
+            // A request error runs the same logout, push stop and failure event as a failed
+            // response; the message is not used here.
             PushTokenManager.stopReporting()
+            _tradeLoginFailedLiveData.value = Unit
         })
     }
 
